When a share or download finishes, the user should be told what actually happened. Today the download result is received but never looked at, so a result of false still shows the "download success" tip. A share that finishes with an empty file list is passed on as if there were something to send, and in the single-video case it throws instead of telling the user anything.

Report both situations as failures, using the same messages the matching errors already show, and leave the button usable again. Genuine successes and errors must look exactly as they do now.

accept() is where the share and download tasks end up, and actionType decides what it does with the value. The activity subscribes with these handlers in pairs, a result type and then an error type: 0 with 1, 2 with 3, 4 with 5 and 6 with 7. That pairing matters, because each result type already has a neighbour that knows how to tell the user the same operation went wrong.

The download side has the clearest fault. Types 2 and 4 cast the value to Boolean, store it in bool or bool2, and never read it again. Whatever arrives, the code enables tvDownload and shows toast_download_success on the success layout. A Boolean that carries no information would be an odd thing to emit, so false probably means that the video was not saved. I still want to check what the producers emit, but announcing a success on false cannot be right under any sensible reading.

The share side has a related fault. Type 0 enables tvShare and then calls arrayList.get(0), which throws IndexOutOfBoundsException on an empty list, as the comment above it admits. What the user sees after that depends on the kind of subscription. An ordinary RxJava observer hands an exception from the result handler to the error consumer, so the failure toast would appear by accident, while a single-value one sends it to the global error handler. I do not want the message to rest on that difference.

Type 6 does not throw in this method. It hands arrayList2 to CommonUtils.shareMultipleFiles without asking whether it holds anything. With no files the best outcome is probably a share sheet with nothing to send, which is no better than silence. Both share types therefore need the same question answered before anything is shared: is there a file at all?

The common cause is that the method treats arrival of a result as proof of success. Only the error types can report failure, and they run only when something throws. A task that ends quietly with nothing to show falls between the two. So the decision belongs here, where the result is first interpreted, and the wording should come from the error type of the same pair rather than from any new text.

The smallest fix would be an if inside types 0, 2, 4 and 6. I decide against that because the tip code is already written out four times, in types 2 to 5, with only the text, the layout and the number given to ControlActionCallback varying. Handling false in place would add two more copies of the same sequence. I prefer to give each outcome one method: finishShare and failShare for sharing, finishDownload and failDownload for downloads, with showDownloadTip building the tip for both download outcomes.

Another route would be for a result type to construct a second ActivityHolder with the error type and call accept() on it. That reuses the existing branches, but the error branches cast to Throwable, so it would need an invented exception just to get through the cast. Plain private methods say the same thing without pretending that something was thrown.

The numbers given to ControlActionCallback need care. Type 2 uses 6 and its error type 3 uses 7, while type 4 uses 1 and its error type 5 uses 2. I do not want to fold these into one pair, since the callback receives the number and may well act on it. So finishDownload takes both numbers, and a false on type 2 uses 7 while a false on type 4 uses 2. That makes the failure tip identical to the one the matching error already shows.

Take type 2 with the value false. Under the present lines tvDownload is enabled and the tip reads toast_download_success on layout_dialogx_poptip_success with number 6. Under the new lines finishDownload(false, 6, 7) goes to failDownload(7), so tvDownload is enabled and the tip reads save_fail on layout_dialogx_poptip_fail. With true, the same call reaches showDownloadTip with the success text, the success layout and 6, which is what happens today.

Take type 0 with an empty list. At present tvShare is enabled and then get(0) throws. Afterwards finishShare sees that the list is empty and calls failShare, which enables tvShare and shows toast_fail once. With a list of two files, type 0 still shares only the first through shareVideo, and type 6 still passes the whole list to shareMultipleFiles. The wholeList argument carries that one difference.

I test for failure with Boolean.FALSE.equals rather than by unboxing. RxJava does not emit null, so this is a small point, but a null Boolean shows the success tip today and unboxing it would turn that into a NullPointerException. Only an explicit false should change its outcome. The list elements also stay as they are: type 0 keeps its cast to File, and type 6 does not inspect its entries, because I would rather not assume more about them than the present code does.

The error types keep their casts to Throwable, so what they accept is unchanged. Types 1 and 7 and the default branch all do the same two things, enable tvShare and show toast_fail, and can simply call failShare. The default branch matters beyond its own pair, since the export task passes 8 as the error consumer of its share, and that path must keep giving the same toast.

Inside showDownloadTip I keep the order of calls as it stands: enable the button, show the tip, set the custom view, refreshUI, then set the transparent background. The background is set after refreshUI in all four copies, and I have no reason to think the order is free, so the comment about it moves along with the code. The comment above get(0) that warns of the exception becomes false and has to be reworded. The class comment and the one on actionType should say that an empty or false result counts as a failure.

A test should pin the four quiet failures first: false on types 2 and 4 gives the save_fail tip with numbers 7 and 2, and an empty list on types 0 and 6 gives toast_fail with neither share method called. Beside those, true on 2 and 4 must keep the success tip with 6 and 1, a filled list must still reach shareVideo or shareMultipleFiles, and types 1, 3, 5, 7 and 8 must behave as now. Every case should also assert that the relevant button ends up enabled.

@@ -4,8 +4,9 @@
  * item listener and cloud-video action listener. Only accept() reads actionType; the other three
  * handlers ignore it. accept() receives results and errors from background tasks, such as the Rx
  * subscription that CloudVideoExportTask builds, and first re-enables the share or download button
- * that the task disabled. onItemClick applies a record setting at once or asks first, passing the
- * adapter and position to ConfirmClickListener.
+ * that the task disabled. It announces success only when the result carries something: an empty
+ * file list or a false is reported as a failure. onItemClick applies a record setting at once or
+ * asks first, passing the adapter and position to ConfirmClickListener.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -46,8 +47,10 @@
      */
     public final CloudShortVideoActivity activity;
     /**
-     * Read only by accept(): 0 to 7 have their own branches, and any other value, such as the 8 or
-     * 9 passed elsewhere, falls into the default failure branch.
+     * Read only by accept(). The values 0 to 7 form pairs of a result and its error: 0 and 1 share
+     * the first file of a list, 6 and 7 share the whole list, and both 2 and 3 and 4 and 5 finish a
+     * download. An empty list or a false is reported in the same way as the error of its pair. Any
+     * other value, such as the 8 or 9 passed elsewhere, falls into the default failure branch.
      */
     public final int actionType;
 
@@ -112,83 +115,54 @@
         // and 4, and a Throwable otherwise. A value of another type throws ClassCastException.
         switch (actionType) {
             case 0: {
-                // Only the first file of the list is shared, so an empty list would throw
-                // IndexOutOfBoundsException.
+                // Only the first file of the list is shared; an empty list counts as a failure.
                 ArrayList arrayList = (ArrayList) obj;
-                CloudShortVideoActivity $this = activity;
-                $this.tvShare.setEnabled(true);
-                CommonUtils.shareVideo($this, (File) arrayList.get(0));
+                finishShare(arrayList, false);
                 break;
             }
 
             case 1: {
                 Throwable th = (Throwable) obj;
-                CloudShortVideoActivity $this2 = activity;
-                $this2.tvShare.setEnabled(true);
-                $this2.showToast(R.string.toast_fail);
+                failShare();
                 break;
             }
 
             case 2: {
+                // A false gets the same tip as the error in case 3.
                 Boolean bool = (Boolean) obj;
-                CloudShortVideoActivity $this2 = activity;
-                $this2.tvDownload.setEnabled(true);
-                // Success and failure tips differ only by text, layout and the number given to
-                // ControlActionCallback. The tip background is made transparent after refreshUI.
-                PopTip build = PopTip.show($this2.getString(R.string.toast_download_success));
-                build.setCustomView(new ControlActionCallback(R.layout.layout_dialogx_poptip_success, 6));
-                build.refreshUI();
-                build.setBackgroundColor($this2.getResources().getColor(R.color.transparent));
+                finishDownload(bool, 6, 7);
                 break;
             }
 
             case 3: {
                 Throwable th2 = (Throwable) obj;
-                CloudShortVideoActivity $this2 = activity;
-                $this2.tvDownload.setEnabled(true);
-                PopTip build = PopTip.show($this2.getString(R.string.save_fail));
-                build.setCustomView(new ControlActionCallback(R.layout.layout_dialogx_poptip_fail, 7));
-                build.refreshUI();
-                build.setBackgroundColor($this2.getResources().getColor(R.color.transparent));
+                failDownload(7);
                 break;
             }
 
             case 4: {
+                // A false gets the same tip as the error in case 5.
                 Boolean bool2 = (Boolean) obj;
-                CloudShortVideoActivity $this2 = activity;
-                $this2.tvDownload.setEnabled(true);
-                PopTip build = PopTip.show($this2.getString(R.string.toast_download_success));
-                build.setCustomView(new ControlActionCallback(R.layout.layout_dialogx_poptip_success, 1));
-                build.refreshUI();
-                build.setBackgroundColor($this2.getResources().getColor(R.color.transparent));
+                finishDownload(bool2, 1, 2);
                 break;
             }
 
             case 5: {
                 Throwable th3 = (Throwable) obj;
-                CloudShortVideoActivity $this2 = activity;
-                $this2.tvDownload.setEnabled(true);
-                PopTip build = PopTip.show($this2.getString(R.string.save_fail));
-                build.setCustomView(new ControlActionCallback(R.layout.layout_dialogx_poptip_fail, 2));
-                build.refreshUI();
-                build.setBackgroundColor($this2.getResources().getColor(R.color.transparent));
+                failDownload(2);
                 break;
             }
 
             case 6: {
                 // Unlike case 0, every file in the list is shared.
                 ArrayList arrayList2 = (ArrayList) obj;
-                CloudShortVideoActivity $this3 = activity;
-                $this3.tvShare.setEnabled(true);
-                CommonUtils.shareMultipleFiles($this3, arrayList2);
+                finishShare(arrayList2, true);
                 break;
             }
 
             case 7: {
                 Throwable th4 = (Throwable) obj;
-                CloudShortVideoActivity $this2 = activity;
-                $this2.tvShare.setEnabled(true);
-                $this2.showToast(R.string.toast_fail);
+                failShare();
                 break;
             }
 
@@ -196,12 +170,77 @@
                 // Reached by 8, which CloudVideoExportTask passes as the error consumer of its
                 // share task.
                 Throwable th5 = (Throwable) obj;
-                CloudShortVideoActivity $this2 = activity;
-                $this2.tvShare.setEnabled(true);
-                $this2.showToast(R.string.toast_fail);
-                break;
-            }
-        }
+                failShare();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a share task that delivered its files. An empty list leaves nothing to share and is
+     * reported as a failure.
+     *
+     * @param files     files that the task prepared
+     * @param wholeList true to share every file, false to share only the first
+     */
+    private void finishShare(ArrayList files, boolean wholeList) {
+        if (files.isEmpty()) {
+            failShare();
+            return;
+        }
+        CloudShortVideoActivity $this = activity;
+        $this.tvShare.setEnabled(true);
+        if (wholeList) {
+            CommonUtils.shareMultipleFiles($this, files);
+        } else {
+            CommonUtils.shareVideo($this, (File) files.get(0));
+        }
+    }
+
+    /**
+     * Ends a share task that has nothing to share, because of an error or an empty result.
+     */
+    private void failShare() {
+        CloudShortVideoActivity $this = activity;
+        $this.tvShare.setEnabled(true);
+        $this.showToast(R.string.toast_fail);
+    }
+
+    /**
+     * Ends a download task that delivered a result. Only an explicit false counts as a failure.
+     *
+     * @param saved       result of the task
+     * @param successType number given to ControlActionCallback with the success tip
+     * @param failType    number given to ControlActionCallback with the failure tip
+     */
+    private void finishDownload(Boolean saved, int successType, int failType) {
+        if (Boolean.FALSE.equals(saved)) {
+            failDownload(failType);
+            return;
+        }
+        showDownloadTip(R.string.toast_download_success,
+                R.layout.layout_dialogx_poptip_success, successType);
+    }
+
+    /**
+     * Ends a download task that saved nothing, because of an error or a false result.
+     */
+    private void failDownload(int failType) {
+        showDownloadTip(R.string.save_fail, R.layout.layout_dialogx_poptip_fail, failType);
+    }
+
+    /**
+     * Re-enables the download button and shows the tip. Success and failure tips differ only by
+     * text, layout and the number given to ControlActionCallback.
+     */
+    private void showDownloadTip(int textId, int layoutId, int callbackType) {
+        CloudShortVideoActivity $this = activity;
+        $this.tvDownload.setEnabled(true);
+        PopTip build = PopTip.show($this.getString(textId));
+        build.setCustomView(new ControlActionCallback(layoutId, callbackType));
+        // The tip background is made transparent after refreshUI.
+        build.refreshUI();
+        build.setBackgroundColor($this.getResources().getColor(R.color.transparent));
     }
 
     @Override
